The translations dialog loses track of the selection. When the language list is rebuilt while the dialog is open, the option the user tapped gives way to the current language, or no option is left checked at all. If the current language is not in the list, the default entry is checked only when its label is the English text "Default language", so with a translated label nothing is selected and Apply silently does nothing. The user's choice should survive a rebuild, the default entry should be preselected in every locale, and Apply should be disabled while nothing is checked.

The dialog has no memory of what the user tapped. The only record of a choice is the `isChecked` flag on a `RadioButton`, and `addRadioButtonLanguageOptions` throws those buttons away each time it runs. It calls `removeAllViews`, creates new buttons from `viewModel.languageList`, and then calls `setCurrentLanguage`, which looks only at `currentLanguage`, the value the dialog was opened with. A choice that has not been applied yet is therefore gone after any rebuild.

Rebuilds are an expected event here, because the comment above `removeAllViews` says that each emission rebuilds the group. The flow is collected through a helper which is probably lifecycle aware, so returning to the app from the background probably delivers the visibility value again. The user does nothing unusual in that case and still finds a different option checked.

A second effect is less obvious. `RadioGroup` stores the id of the checked button, and `removeAllViews` does not reset that stored id. The new buttons use their list index as the id, so ids repeat from one build to the next. When a new button is checked from code, the group first unchecks whatever button has the stored id, and then stores the new id. If both ids are equal, the group unchecks the very button that has just been checked.

Take a list with the placeholder at index 0 and the values "en", "fr" and "de" at 1, 2 and 3, with `currentLanguage` equal to "en". The first build checks the button with id 1. If the user then taps "de" and the list is rebuilt, the present code checks "en" again, and Apply works with "en". If the user taps nothing before the rebuild, the stored id is already 1, so the new "en" button is checked and immediately unchecked. Nothing is selected, although `isAtLeastOnceChecked` is true and the fallback is skipped.

With the new code the first case ends with "de" checked and handed to `viewModel.isLanguageTheSame` when the user presses Apply. In the second case `clearCheck` runs before the buttons are removed, so the group's stored id is back to its empty value when the new "en" button is checked, and that button stays checked. Restoring the pick depends on this call as well: without it, putting "de" back under id 3 would trigger the same self-unchecking.

The fallback has its own fault. `setCurrentLanguage` compares the text of the first button with the literal "Default language", while `loadTranslations` reads the label from `R.string.default_language_placeholder`. Those two agree only where the resource resolves to exactly that English text. With `currentLanguage` set to "pt", no "pt" in the list, and a placeholder label of "Langue par défaut", the comparison fails and no button is checked. `applyLanguage` then loops over all the buttons, finds none checked, and returns without applying or dismissing.

I pass the resolved `placeHolder` string from `loadTranslations` down to the code that chooses the selection, and compare labels with that string. This is the same string that goes to `addDefaultPlaceHolderLanguage`, so the two sides cannot drift apart when somebody edits or translates the resource. I look for the label in the whole list instead of only at index 0, which also removes the unconditional cast of the first child. It still has to be checked that the view model uses the string unchanged as the entry's label and that the English resource reads "Default language"; the existing comparison suggests both.

To remember the choice I add a nullable `pickedLanguage` field that holds the value of the tapped option. I store the value and not the index, because the index is only a position and can refer to another language if the list changes between two builds. Null means that the user has not picked anything yet, so an untouched dialog keeps following `currentLanguage` as it does today.

The field is written from a click listener on each button, not from an `OnCheckedChangeListener` on the group. The group's listener would also fire when the code sets `isChecked` or clears the group, and then the initial selection would look like a user's pick. A click listener on a `RadioButton` runs after the button has toggled, so the apply button can be refreshed there and sees the new state.

The order of preference after a build is the user's pick, then the current language, then the placeholder. If a picked language has disappeared from the list, the lookup returns null and the next candidate is used, so the dialog never shows a selection that is not there. Where several options share one value, today's loop checks each of them in turn and the last one remains checked. I use `lastOrNull` for the lookup to keep that result, although such duplicates are probably rare.

There remains a case in which nothing can be checked, namely when neither the current language nor the placeholder is listed. Leaving Apply enabled there is misleading, because pressing it has no effect. I set `isEnabled` from the presence of a checked option, after every build, after every tap and once when the listeners are installed. Visibility stays a separate matter, as the observer only decides whether the button is shown. A caller or tester will notice the disabled state, and that is intended.

`applyLanguage` becomes simpler because it can ask for the one checked option and return early when there is none. The present version calls `dismiss` inside the lambda given to `isLanguageTheSame` and again right after it. The second call happens in either case, so one `dismiss` after the check is enough, provided that the view model runs the lambda synchronously, which is probably so. The listener still receives the same value, taken from the button's tag, and still runs before the dialog is dismissed in that case.

Nothing changes for callers. `MainFormDialogFragment` opens the dialog through `create` and passes a `TranslationsDialogFragment.Action`, and both keep their form. `pickedLanguage` is a plain field beside `languageList`, `action` and `currentLanguage`, so it lives exactly as long as they do. I do not write it to saved state, because a newly instantiated fragment would lack the list and the callback anyway, and a saved pick alone would be of no use.

Tests should pin down the rebuild first: tap an option that is not the current language, emit the visibility value again, and expect that option to be checked and delivered on Apply. A second test should rebuild without any tap and expect the current language to remain checked, which guards the `clearCheck` call. A third should use a non-English placeholder label with an unlisted current language and expect the placeholder to be checked. The last should build a list with neither match, expect Apply to be disabled, and expect it to become enabled after a tap.

@@ -3,8 +3,10 @@
  * language's value through a callback. create() stores the list, callback and current language on
  * the new instance. onCreateDialog inflates the binding and runs setUpDialog, which subscribes to
  * the view model's visibility flows, wires the apply button, and only then passes the list to the
- * view model. When the list should be shown, a placeholder default entry is added, one button per
- * language is built, and the current language is pre-checked.
+ * view model. When the list should be shown, a placeholder default entry is added and one button per
+ * language is built. The option the user last picked is checked again after a rebuild; before any
+ * pick, the current language is checked, or the placeholder when the list lacks that language. The
+ * apply button is enabled only while an option is checked.
  */
 package com.oblanor.full.ui.dialog.fragments.translations
 
@@ -30,6 +32,9 @@
     private var languageList : List<Language> = emptyList()
     private var action : Action = Action.Empty
     private var currentLanguage = ""
+    // Language.value of the option the user tapped last, or null while nothing has been tapped and
+    // the dialog still shows its initial selection.
+    private var pickedLanguage: String? = null
 
     companion object {
         fun create(
@@ -72,7 +77,10 @@
             .create()
     }
 
-    private fun addRadioButtonLanguageOptions() {
+    private fun addRadioButtonLanguageOptions(placeHolder: String) {
+        // RadioGroup keeps the id of its checked button even after that button is removed. The ids
+        // are reused below, so a stale id would uncheck the new button that carries it.
+        binding.radioGroup.clearCheck()
         // Clearing first makes each emission rebuild the group instead of appending duplicates.
         binding.radioGroup.removeAllViews()
         // Reads the view model's list, which may include the added placeholder, not the fragment's
@@ -80,30 +88,23 @@
         viewModel.languageList.forEachIndexed { index, languageElement ->
             binding.radioGroup.addView(provideRadioButton(index, languageElement))
         }
-        setCurrentLanguage()
+        restoreSelection(placeHolder)
+        updateApplyButton()
     }
 
     private fun initListeners() {
         binding.btnApplyLanguage.setOnClickListener {
             applyLanguage()
         }
+        updateApplyButton()
     }
 
     private fun applyLanguage() {
-        val radioGroup = binding.radioGroup
-        val size = radioGroup.childCount
-        for (i in 0 until size) {
-            val radioButton: RadioButton = radioGroup.getChildAt(i) as RadioButton
-            if (radioButton.isChecked) {
-                // The tag holds Language.value, set in provideRadioButton.
-                val languageTag = radioButton.tag.toString()
-                viewModel.isLanguageTheSame(currentLanguage, languageTag) {
-                    action.onLanguageClickListener(languageTag)
-                    dismiss()
-                }
-                dismiss()
-            }
-        }
+        val chosenLanguage = checkedOption()?.languageValue ?: return
+        viewModel.isLanguageTheSame(currentLanguage, chosenLanguage) {
+            action.onLanguageClickListener(chosenLanguage)
+        }
+        dismiss()
     }
 
     private fun initObservers() {
@@ -123,7 +124,7 @@
             // from it.
             val placeHolder = requireContext().getString(R.string.default_language_placeholder)
             viewModel.addDefaultPlaceHolderLanguage(placeHolder)
-            addRadioButtonLanguageOptions()
+            addRadioButtonLanguageOptions(placeHolder)
         }
     }
 
@@ -134,29 +135,51 @@
             this.tag = element.value
             this.text = element.label
             this.setTextColor(context.getColorResource(R.color.oblanor_black))
-        }
-    }
-
-    private fun setCurrentLanguage() {
+            // Runs only for clicks, not when isChecked is set from code, so the initial selection
+            // is never recorded as the user's pick.
+            this.setOnClickListener {
+                pickedLanguage = languageValue
+                updateApplyButton()
+            }
+        }
+    }
+
+    /**
+     * The tag holds Language.value, set in provideRadioButton.
+     */
+    private val RadioButton.languageValue: String
+        get() = tag.toString()
+
+    /**
+     * Checks one option of a freshly built group. The user's own pick comes first, then the current
+     * language, then the placeholder entry. If none of them is listed, nothing is checked.
+     */
+    private fun restoreSelection(placeHolder: String) {
+        val option = pickedLanguage?.let { findOption(it) }
+            ?: findOption(currentLanguage)
+            ?: radioOptions().firstOrNull { it.text.toString() == placeHolder }
+        option?.isChecked = true
+    }
+
+    private fun radioOptions(): List<RadioButton> {
         val radioGroup = binding.radioGroup
-        val size = radioGroup.childCount
-        var isAtLeastOnceChecked = false
-        for (i in 0 until size) {
-            val radioButton: RadioButton = radioGroup.getChildAt(i) as RadioButton
-            if (radioButton.tag.toString() == currentLanguage) {
-                radioButton.isChecked = true
-                isAtLeastOnceChecked = true
-            }
-        }
-        // Fallback when no tag equals currentLanguage. The first child is checked only if its text
-        // is exactly "Default language". This relies on buttons having been added, which
-        // addRadioButtonLanguageOptions ensures.
-        if (!isAtLeastOnceChecked) {
-            val defaultLangRadioButton = radioGroup.getChildAt(0) as RadioButton
-            if (defaultLangRadioButton.text == "Default language") {
-                defaultLangRadioButton.isChecked = true
-            }
-        }
+        return (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) as RadioButton }
+    }
+
+    /**
+     * Returns the last option with the given Language.value, or null if the list has none.
+     */
+    private fun findOption(value: String): RadioButton? {
+        return radioOptions().lastOrNull { it.languageValue == value }
+    }
+
+    private fun checkedOption(): RadioButton? {
+        return radioOptions().firstOrNull { it.isChecked }
+    }
+
+    private fun updateApplyButton() {
+        // Without a checked option there is nothing to apply.
+        binding.btnApplyLanguage.isEnabled = checkedOption() != null
     }
 
     override fun onStart() {
